User search results show every name in uniform plain text, so it is hard to see why a row matched. Let the search screen tell the list what was typed, and show the first case-insensitive match in each name in bold. Screens that supply nothing keep plain names.

Each bind passes the result of getUserName straight to textViewUserName, and the adapter holds only a context and the list of users. It has no idea what the person searched for, so it cannot point out the part of a name that answers the search. The need is therefore twofold: somewhere to keep the search text, and a step at bind time that styles the name accordingly.

I keep the text in the adapter through an optional setter. The search fragment builds the adapter from an activity alone and calls setData with just the list, so neither signature should change; an adapter that never receives any text goes on showing plain names. The setter also notifies the view, because the text can change while the same rows are displayed. Bold is a safer emphasis than a colour here, since it needs no new resource and makes no assumption about the row's background.

For matching I compare regions of the untouched name, ignoring case. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the span offsets would then be wrong. With the search text "ann", the name "Joanna" is plain today; afterwards it reads the same with offsets 2 up to 5 in bold. "Bob" has no match and stays plain. Only the first match is marked, which is enough to explain the row.

A null name must still reach setText as null, and null or empty search text must leave the name alone. Search text longer than the name never enters the loop. Spaces are not trimmed, so the caller decides what counts as the typed text. Reused rows are safe because the name is set afresh on every bind of a user, which replaces any earlier bold. A test should pin down the span's bounds for a mixed-case match, the absence of a span when nothing matches, and plain names after the text is cleared. The fragment still has to pass its search text before anyone sees the difference.

@@ -6,6 +6,10 @@
 package com.brivazo.uni.adapter.discover;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,34 @@
     }
 
     private ArrayList<UserData> mUserDataList = new ArrayList<UserData>();
+    private String mKeyword;
 
     public SearchUserAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the search text whose first match in each user name, ignoring case, is shown in bold.
+     * Null or empty text shows plain names.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String userName) {
+        if (userName == null || mKeyword == null || mKeyword.isEmpty()) {
+            return userName;
+        }
+        int length = mKeyword.length();
+        for (int start = 0; start + length <= userName.length(); start++) {
+            if (userName.regionMatches(true, start, mKeyword, 0, length)) {
+                SpannableString text = new SpannableString(userName);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return userName;
     }
 
     /**
@@ -93,7 +122,7 @@
             // The default avatar resource is set before the URL on every bind.
             viewHolder.imageViewAvatar.setDefaultResId(R.drawable.default_avatar_circle_70);
             viewHolder.imageViewAvatar.setCircleImageUrl(userData.getAvatarUrl());
-            viewHolder.textViewUserName.setText(userData.getUserName());
+            viewHolder.textViewUserName.setText(highlightKeyword(userData.getUserName()));
         }
         return convertView;
 
